The multi-object property action can only give every selected object the same value for a property. Operations such as distributing or aligning a selection need one property set to a different value on each object, for example a different x position per object. Today that takes one action per object, so the user must undo each object separately. I want a single action that applies one value per object, in the order the objects are given. A missing entry for an object should leave it untouched, and one undo should restore every object it changed.

Right now the action keeps its pending edits in `newValues`, a Hashtable from property name to a new value. In `applyValues` the loop over `this.objects` applies the same `entry.getValue()` to every object. It is cast to String and passed to `setProperty`. There is no way to say "object A gets 10, object B gets 20" within one action. The undo bookkeeping is already per object, though. `collectObjects` creates an undo list under the position key of each object, and `undoProperties` restores each object from its own records. So the limitation sits only in how values are stored and looked up, not in undo.

A caller that wants per-object values today has to create one action per object. Each of those becomes its own undo step. Distributing five objects horizontally would need five undos to reverse. That is the gap to close.

I want to change the storage as little as possible, so I let a value in `newValues` be either a String, as now, or a List of Strings. The List holds one entry per object, in the order of `objects`. Property names stay the keys of `newValues`. That matters because `collectObjects` walks `newValues.keySet()` to remember which properties the view already marked as user-level, and that check keeps working unchanged. `changeKinds` and `editFlags` stay keyed by property name as well. A change kind or edit flag therefore applies to every object that receives a value, which fits how these actions are used.

I considered a separate table keyed by position key, holding per-object overrides. It would need a placeholder value in `newValues` to keep driving the loop in `applyValues` and the user-level check in `collectObjects`. Hashtable cannot hold null, so that placeholder would have to be some arbitrary String. Storing the List directly as the value avoids the placeholder and keeps a single source of truth for each property.

I also considered keying per-object values by the object itself. JetRptObject may well override equals and hashCode, and I don't want correctness to depend on that. The index in `this.objects` is unambiguous, because `collectObjects` adds the objects in the order the caller passed them.

For callers, I add a new entry point taking a property name and a List of values, with and without an edit flag, in the same shape as the existing single-value `prepareEditProperty` pair. I give it its own name instead of overloading `prepareEditProperty` with a List parameter. An existing caller that passes a literal `null` as the value would otherwise get an ambiguous-call compile error, and I don't want to break anything that compiles today. The new method copies the list into a Vector so later changes by the caller cannot affect undo or redo. It rejects a list whose size differs from the object count with an IllegalArgumentException. A silent misalignment would put values on the wrong objects, and that is worse than failing early.

The Hashtable-based `prepareEditProperty` already copies `newValues` wholesale. So with the new lookup it would simply start accepting List values too. Before this change, a List value there would have failed with a ClassCastException in `applyValues`. I add the same size validation to that path through a small helper that checks only List-valued entries. Callers that pass String values see no difference at all.

In `applyValues` I track the index of the current object while looping over `this.objects`. Each entry is resolved through a helper. It returns the String as is, or the element at the current index when the value is a List. A null element means "leave this object alone". I check for it after the key has been removed from `tmp`. As a result, neither the value nor the edit flag for that property is touched on that object, and no undo record is written for it. If I checked before the removal, the second loop over `tmp` would still apply the edit flag. That would be a surprising half-edit for an object the caller asked to skip. The resolved String then goes to `setProperty` in place of the old cast of `entry.getValue()`, and `viewLogic.setProperty` is called as before.

Take an example with objects A, B and C and property "X" with values ["10", "20", null]. Under the present lines this cannot be expressed. Passing the list through the Hashtable path would throw a ClassCastException at `(String) entry.getValue()`. Under the new lines, A's "X" becomes 10 and B's becomes 20, each with an undo record describing the old state, and C is not touched. One undo walks `undoEntries` and restores A and B. C's undo list is empty, so nothing happens to it. A second example: a plain String "5" for "X" on the same three objects resolves to "5" for every index, exactly as today.

Redo calls `doAtomicAction` again. It re-resolves the same stored Vector, so the same objects get the same values. The size check happens only at prepare time, and the list the new method stores cannot change afterwards, so its index lookup cannot run out of range; the Hashtable path keeps the caller's own List. The edit-flag-only mode (`applyEditFlags`) never reads `newValues`, so it is unaffected. I also update the comment on the `newValues` declaration so it no longer claims the value is always a single new value.

A test should pin down several things. Distinct values land on the right objects in order. A null element leaves both the value and the edit flag of that object unchanged. A single undo restores all changed objects. A size mismatch throws, both through the new method and through the Hashtable path with a List value. A String value still reaches every object. It is also worth checking that a user-level view override on one object survives an undo while the others are removed from the view. That relies on the existing `userChanged` bookkeeping, which still keys on property names.

@@ -25,7 +25,11 @@
 
 	private JetRptObject rootObject;
 	private List objects;
-	private Hashtable/*(String,newValue)*/ newValues, changeKinds,
+	private Hashtable/*(String,newValue), newValue is a String shared by
+	                   all objects or a List of String holding one value
+	                   per object in the order of objects (a null element
+	                   leaves that object untouched)*/
+	newValues, changeKinds,
 	editFlags/*(String,integer)*/, undoEntries,/* key:record id, 
 	                                              value:List of(String)
 	                                              the string format:
@@ -92,6 +96,7 @@
 		Hashtable editFlags
 	) {
 		this.init(rootObj);
+		this.checkValueLists(newValues, objects);
 		this.newValues.putAll(newValues);
 		this.changeKinds.putAll(changeKinds);
         this.editFlags.putAll(editFlags);
@@ -121,6 +126,36 @@
     this.collectObjects(objects);
   }
 
+
+  /**
+   * Prepares to set one property to a different value on each object.
+   * values.get(i) is applied to objects.get(i); a null element leaves the
+   * property and its edit flag of that object unchanged.
+   */
+  public void prepareEditPropertyByObject(JetRptObject rootObj, List objects,
+                                          String propName, List values,
+                                          int changeKind) {
+    this.prepareEditPropertyByObject(rootObj, objects, propName,
+                                     values, changeKind, -1);
+  }
+
+  public void prepareEditPropertyByObject(JetRptObject rootObj, List objects,
+                                          String propName, List values,
+                                          int changeKind, int editFlag) {
+    if (values == null || values.size() != objects.size()) {
+      throw new IllegalArgumentException(
+          "values of " + propName + " must hold one entry per object");
+    }
+    this.init(rootObj);
+    this.newValues.put(propName, new Vector(values));
+    if (changeKind >= 0) {
+      this.changeKinds.put(propName, new Integer(changeKind));
+    }
+    if (editFlag > 0) {
+      this.editFlags.put(propName, new Integer(editFlag));
+    }
+    this.collectObjects(objects);
+  }
 
     public void prepareEditEditFlag(JetRptObject rootObj,List objs,
     		List names, int editFlag) {
@@ -292,6 +327,24 @@
 			i++;
 		}
 		return ret;
+	}
+
+	private void checkValueLists(Hashtable values, List objects) {
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() instanceof List
+			    && ((List) entry.getValue()).size() != objects.size()) {
+				throw new IllegalArgumentException("values of "
+				    + entry.getKey() + " must hold one entry per object");
+			}
+		}
+	}
+
+	private String valueFor(Object value, int index) {
+		if (value instanceof List) {
+			return (String) ((List) value).get(index);
+		}
+		return (String) value;
 	}
 
 	private void setProperty(JetProperty property, String value,
@@ -330,8 +383,10 @@
 	private void applyValues() {
 		List tmp;
 		JetRptObject obj;
+		int index = -1;
 		for (Iterator it = this.objects.listIterator(); it.hasNext();) {
 			obj = (JetRptObject) it.next();
+			index++;
 			tmp = new Vector(this.editFlags.keySet());
 			for (Iterator it1 = newValues.entrySet().iterator(); it1.hasNext();) {
 				Map.Entry entry = (Map.Entry) it1.next();
@@ -339,6 +394,10 @@
 				if (this.editFlags.containsKey(key)) {
 					tmp.remove(key);
 				}
+				String value = this.valueFor(entry.getValue(), index);
+				if (value == null) {
+					continue;
+				}
 				JetProperty property = obj.nameToProperty(key);
 				if (property == null) {
 					continue;
@@ -349,7 +408,7 @@
 				    ? ((Integer) this.changeKinds.get(key)).intValue() : -1;
 				int editFlags = this.editFlags.containsKey(key)
 				    ? ((Integer)this.editFlags.get(key)).intValue() : -1;
-        		this.setProperty(property, (String) entry.getValue(), i, editFlags);
+        		this.setProperty(property, value, i, editFlags);
 				this.viewLogic.setProperty(obj, property);
 			}
 			for (Iterator it1 = tmp.listIterator(); it1.hasNext();) {
